The recharge tests end a payment in two ways, one failed and one reported paid, but none has a signed-in buyer pick a different product in the grid and then have the payment fail. A pick that is ignored, or a failed order for a picked product that still moves the balances, could slip through. Please cover that path up to the wallet, which should still read 100 coins and 0 diamonds. The wallet check is already written out in full twice, so it should be stated once for all the tests. No existing check may be lost or loosened.

The file's opening comment says that a buy click opens PayingDialogActivity for the selected product, and that both tests finish in the wallet with 100 coins and 0 diamonds, whether the payment failed or was reported paid. So there are two endings, and each has exactly one test. One waits for 支付失败 before it goes to the wallet. The other waits for 充值成功 and for the recharge screen to finish, and then goes to the wallet too.

What is missing is the mix of the two. The failing test probably buys whatever product the screen preselects, and the paid one probably picks its product only after a detour through login. If so, nothing shows that a buyer who is signed in from the start can pick another product, see that product in the dialog, have the payment fail and keep the same balances. Selection and failure are separate steps, and a mistake in how they meet would show up only when both occur in one run.

I want a third test that does just this. It signs in, opens the recharge screen through AppUiHelper.toRechargeActivity, waits for the text 980|, clicks the first box in the grid and then buys. The first box should be the product of 60 diamonds at ¥ 6.00, so the dialog must contain 购买60钻|¥ 6.00|. I do not call answerNextPaid, because the comment beside the existing failure check says that without it the payment ends in 支付失败, and that is the ending I want here.

The wallet ending needs some thought. Both present tests spell it out in the same way: open the wallet, find tv_mine_money, wait until it reads 100, then compare tv_mine_diamond with 0. A third copy would make three places to keep in step, and a later copy could easily forget the wait or one of the two balances. I prefer one private helper, assertWallet, that takes the host activity and the two expected texts. Passing the values in, rather than fixing them inside the helper, keeps 100 and 0 readable at the end of each test, next to the comment that says why they hold.

The order inside the helper has to stay as it is. The wallet fills its coin text from the server, so that text is waited for, and only then are the diamonds compared directly. Swapping the two, or comparing the coins at once, could read the screen before the balances arrive. The strings passed in are never reassigned, so the lambda given to waitFor can capture them. The helper declares throws Exception as the tests do, since waitFor probably needs it.

Two examples show what changes. Suppose a failed order for the picked product wrongly credited it and the wallet read 100 coins and 60 diamonds. The present failure test would see this only if its own product were credited as well, while the new test compares 0 with 60 and fails. Suppose instead that the click on the first box were ignored and the dialog still offered the 980 product. Then 购买60钻|¥ 6.00| would be absent from its texts, and the new test would stop there before any payment starts. For the two existing tests the helper gives the same verdict as now: coins 100 and diamonds 0 pass, anything else fails.

I considered adding the pick to the existing failure test instead. That would probably cost it the purchase of the preselected product, which is worth keeping, so a separate test is the better choice. I also leave open whether the recharge screen stays up after a failure, because I have nothing that settles what it should do, and a guess does not belong in an assertion.

The opening comment speaks of both tests, which stops being true with three, so it has to say that every test ends in the wallet and mention the picked product. The new test signs in with its own phone number so that it does not share an account with the others. It still has to be checked that no other test class signs in with that number against the same server.

@@ -1,8 +1,9 @@
 /*
  * Checks recharge from the product list to the payment dialog and back to the wallet. Products
  * load from the server into the grid. A buy click opens PayingDialogActivity for the selected
- * product, and the payment result is shown in that dialog. Both tests end in the wallet and expect
- * 100 coins and 0 diamonds, whether the payment failed or was reported paid.
+ * product, and the payment result is shown in that dialog. Every test ends in the wallet and
+ * expects 100 coins and 0 diamonds, whether the payment failed or was reported paid. One of the
+ * failed payments is for a product picked in the grid by a buyer who is already signed in.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -52,6 +53,19 @@
         TestServer.newEventBus();
     }
 
+    /**
+     * Opens the wallet from host and checks both balances. The coins are waited for, because the
+     * wallet loads its balances from the server.
+     */
+    private static void assertWallet(Activity host, String coins, String diamonds)
+            throws Exception {
+        AppUiHelper.toMineWalletActivity(host);
+        MineWalletActivity wallet = open(MineWalletActivity.class);
+        TextView money = wallet.findViewById(R.id.tv_mine_money);
+        waitFor(() -> money.getText().toString().equals(coins));
+        assertEquals(diamonds, ((TextView) wallet.findViewById(R.id.tv_mine_diamond)).getText().toString());
+    }
+
     @Test
     public void rechargeMeetsUnpaidBillingAndBalancesStay() throws Exception {
         Activity host = signIn("13900001611");
@@ -82,12 +96,25 @@
         // Without answerNextPaid beforehand, the payment ends in 支付失败.
         waitForText(pay, "支付失败");
 
-        AppUiHelper.toMineWalletActivity(host);
-        MineWalletActivity wallet = open(MineWalletActivity.class);
-        TextView coins = wallet.findViewById(R.id.tv_mine_money);
         // The failed payment leaves 100 coins and 0 diamonds.
-        waitFor(() -> coins.getText().toString().equals("100"));
-        assertEquals("0", ((TextView) wallet.findViewById(R.id.tv_mine_diamond)).getText().toString());
+        assertWallet(host, "100", "0");
+    }
+
+    @Test
+    public void pickedProductIsOfferedAndItsFailedPaymentLeavesBalances() throws Exception {
+        Activity host = signIn("13900001613");
+        AppUiHelper.toRechargeActivity(host, 1);
+        RechargeActivity recharge = open(RechargeActivity.class);
+        waitForText(recharge, "980|");
+        // Box 0, 60 diamonds at ¥ 6.00, takes the place of the preselected product.
+        ((GridView) recharge.findViewById(R.id.gv_recharge)).getChildAt(0).performClick();
+        recharge.findViewById(R.id.btn_mine_buy).performClick();
+        PayingDialogActivity pay = open(PayingDialogActivity.class);
+        assertTrue(texts(pay).contains("购买60钻|¥ 6.00|"));
+        pay.findViewById(R.id.ll_dialog_zfb_pay_push).performClick();
+        waitForText(pay, "支付失败");
+
+        assertWallet(host, "100", "0");
     }
 
     @Test
@@ -114,12 +141,8 @@
         waitForText(pay, "充值成功");
         waitFor(recharge::isFinishing);
 
-        AppUiHelper.toMineWalletActivity(host);
-        MineWalletActivity wallet = open(MineWalletActivity.class);
-        TextView coins = wallet.findViewById(R.id.tv_mine_money);
         // Even after the paid answer the wallet reads 100 coins and 0 diamonds, the balances it
         // loads from the server, unchanged by the payment result on the device.
-        waitFor(() -> coins.getText().toString().equals("100"));
-        assertEquals("0", ((TextView) wallet.findViewById(R.id.tv_mine_diamond)).getText().toString());
+        assertWallet(host, "100", "0");
     }
 }
